Tearing down the account tests does not take the screens down the way the app would. Every opened screen is paused, stopped and destroyed in one go, in the order it was opened. That includes screens a test has already sent under another one, so they get paused a second time. If any step fails, the remaining steps for that screen are quietly skipped and its static SMS or sign-in listener stays behind for the next test. The backend is also only stopped if everything before it succeeds. Teardown should close each screen once, top screen first, and always release the backend.

The @After method walks the `opened` controllers from first to last. For each one it calls `c.pause().stop().destroy()` inside a single try that swallows any RuntimeException. After the loop it removes the QQ account and calls `server.stop()`. According to the comment above the loop, screens unregister the SMS and sign-in stand-ins' static listeners when they close. That makes `destroy` the step that matters most, and it is also the step most easily lost.

There are three weaknesses here.

First, `leave(a)` already pauses a screen, and nothing records that. At teardown that screen is paused again, which real Android never does. The login tests use exactly this path: `leave(login)` then `comeBack(login)`. A later test may leave a screen without bringing it back, and that screen then gets a second pause. Robolectric's controller or the screen's own onPause may well object to this. Because the three calls are chained in one try, an exception from the pause or the stop skips the destroy. The screen then keeps its static listener registered, and the next test's SMS or sign-in callback reaches a dead activity.

Second, the order is backwards. The first screen opened sits at the bottom of the stack, and in the app the topmost screen closes first. Closing the bottom screen while the one above it is still resumed can hand a shared static listener back to the wrong owner.

Third, `server.stop()` only runs if `removeAccount` returns normally. Any failure there leaves the backend running into the next test's `TestEnv.startBackend()`.

I will keep a second list, `under`, of screens that have been left and not yet brought back. `leave` adds to it and `comeBack` removes from it. Activities do not override equals, so `contains` and `remove(Object)` compare identity, just as the existing `c.get() == a` checks do. I considered asking the controller or the activity for its lifecycle state instead. The file already models the stack itself through `leave` and `comeBack`, though, so recording the state there keeps one source of truth.

Teardown then moves into a small `close` helper. It pauses only screens not in `under`, then stops and destroys, each step in its own try. A failing stop can no longer cost the destroy.

The loop runs from `opened.size() - 1` down to 0, so the last screen opened closes first. The whole loop and the QQ clean-up sit in a try whose finally clears both lists and stops the server. Any exception still propagates as before.

`leave` gains a guard. A screen already in `under` is not paused again, which keeps to the same rule of one pause per resume. `comeBack` still resumes unconditionally, as it does today, and only drops the screen from `under`. Callers that pass a screen never opened through `open` see no difference, because both methods still match only controllers in `opened`.

Take a test that opens a login screen and then the screen it starts, calls `leave(login)`, and ends without `comeBack`. Today teardown runs pause, stop and destroy on login (its second pause), then the same on the second screen. If login's second pause throws, login is never destroyed and its listener survives. With the change, the second screen closes first with pause, stop and destroy. Login then gets only stop and destroy, since it is in `under`, and its destroy runs even if its stop throws.

If a test calls `leave(login)`, `comeBack(login)` and ends, login has left `under` again, so it is paused once at teardown, exactly as today.

What a test should pin down is that after teardown no static stand-in listener still points at a screen from the previous test. A good case is a screen that was left and never brought back, followed by a fresh test that triggers an SMS or sign-in callback. It should also confirm that the backend port is free for the next `startBackend` even when the QQ clean-up throws.

@@ -31,6 +31,8 @@
     static final String PHONE = "13900000001";
     BackendServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Screens left under another one and not come back yet: they are already paused. */
+    private final List<Activity> under = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -42,15 +44,36 @@
 
     @After
     public void stopServer() {
-        // screens leave the SMS and sign-in stand-ins' static listeners when they close
-        for (ActivityController<?> c : opened) {
+        try {
+            // screens leave the SMS and sign-in stand-ins' static listeners when they close;
+            // the last opened is on top, so it closes first, and one that fails to close stops none of the rest
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                close(opened.get(i));
+            }
+            ShareSDK.getPlatform(QQ.NAME).removeAccount(true);
+        } finally {
+            opened.clear();
+            under.clear();
+            server.stop();
+        }
+    }
+
+    /** Takes a screen down from where it stands: one left under another is already paused. */
+    private void close(ActivityController<?> c) {
+        if (!under.contains(c.get())) {
             try {
-                c.pause().stop().destroy();
+                c.pause();
             } catch (RuntimeException ignored) {
             }
         }
-        ShareSDK.getPlatform(QQ.NAME).removeAccount(true);
-        server.stop();
+        try {
+            c.stop();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            c.destroy();
+        } catch (RuntimeException ignored) {
+        }
     }
 
     <T extends Activity> T open(Class<T> c, Intent intent) {
@@ -62,8 +85,9 @@
     /** The screen goes under the next one (as starting another leaves it paused). */
     void leave(Activity a) {
         for (ActivityController<?> c : opened) {
-            if (c.get() == a) {
+            if (c.get() == a && !under.contains(a)) {
                 c.pause();
+                under.add(a);
             }
         }
     }
@@ -73,6 +97,7 @@
         for (ActivityController<?> c : opened) {
             if (c.get() == a) {
                 c.resume();
+                under.remove(a);
             }
         }
     }
